A ticket variant can be sold in days, hours or minutes, but its length in minutes is only right for days and minutes. An hour-based variant is counted as if its number were days, so a 2-hour ticket reads as 2880 minutes. Hour-based variants should report their true length in minutes, with day and minute variants reading as they do now. Screens also need to state a length sensibly: let callers read it in days, hours or minutes, dropping any incomplete unit, and find the largest unit that expresses it exactly.

The heart of this is getDuration. It compares the parsed unit with MINUTES, returns the stored number untouched when they match, and multiplies by 1440 in every other case. The enum has three constants, though, and HOURS falls into that other case. The comment above the method even says that any type other than MINUTES is treated as days, so the shortcut is deliberate, but it stops being harmless as soon as a variant is stored with the unit "hours".

Two inputs show the gap. A stored 2 with unit "hours" goes to the else branch today and comes back as 2 * 1440 = 2880 minutes, which is two days. With the conversion done per unit it comes back as 120. A stored 2 with unit "days" gives 2880 both before and after, and a stored 2 with unit "minutes" gives 2 both times. Only hour variants change their answer, and that is the one result a caller will notice.

The smallest repair would be a third branch multiplying by 60. I don't favour it, because the other half of the request needs the same factors again in the opposite direction: reading a length in hours or days means dividing by them. Branches in getDuration plus matching branches in a new reader would be two tables to keep in step. The size of a unit belongs to the unit, so I give each DurationType constant its counterpart in the standard TimeUnit and let the enum convert to and from minutes. The 60 and the 1440 then disappear from the code, and getDuration becomes a single call on the parsed type.

On top of that, getDurationIn takes a unit and restates the length in it. It goes through getDuration, so minutes stay the common ground and there is only one place where the stored pair is interpreted. TimeUnit truncates when it converts to a coarser unit, which matches the request to drop an incomplete unit: 90 minutes read in hours is 1, and 36 hours read in days is also 1. I prefer that to rounding up, since a label that promises more validity than the ticket has would be worse than one that understates it.

Truncation does mean a caller has to know when a unit is safe to show, and that is what getWholeDurationType is for. It tries days, then hours, then settles on minutes, returning the first unit that loses nothing. For 24 stored hours the minutes are 1440, days fit, and the answer is DAYS with a value of 1. For 36 hours the minutes are 2160, a day conversion gives 1 and converts back to 1440, so days are rejected; hours give 36 and convert back to 2160, so the answer is HOURS. For 90 minutes both larger units fail and it stays MINUTES. I considered looping over the enum's values, but then the result would silently depend on declaration order, and two explicit checks are plainer.

Zero deserves a thought. It converts to zero in any unit and back again, so the largest whole unit for a zero length is DAYS, whatever unit was stored. That is consistent with the rule, and 0 days is as true as 0 minutes, so I don't add a special case for it.

The failure behaviour of the existing reader should carry over. getDurationType throws NullPointerException for a missing unit and IllegalArgumentException for an unknown one, and getDuration passes both on because it calls that method first. It still does after the change, and the two new readers inherit the same behaviour by going through getDuration. The comment in getDurationType names only getDuration as passing them on, so it has to mention the new methods as well.

There is one arithmetic difference at the far edge. A plain multiplication by 1440 wraps around for absurdly large numbers, while TimeUnit stops at Long.MAX_VALUE. No believable ticket length comes anywhere near that, and stopping at the limit is the saner of the two, so I accept it.

Stored data must not move. Realm persists this class and Gson fills it, so I add no field to the variant itself; the new state lives only in the enum constants. Their names stay DAYS, HOURS and MINUTES, so valueOf still parses the same text and setDurationType still writes the same lowercase string. TicketsProduct also parses its own unit text with DurationType.valueOf and accepts the type in its setter, and both keep working because a constructor argument changes neither the names nor the type.

What I would check separately is whether the product side turns its own number into minutes with the same days-or-minutes shortcut. If it does, it probably wants the same conversion, and the enum's toMinutes is public so that it can be used there. Any code that has been compensating for the inflated hour figure would also need to stop doing so, though I think that is unlikely.

Tests can work on plain, unmanaged variants. They should pin getDuration at 2880, 120 and 2 for a stored 2 in days, hours and minutes, since the first and last guard today's behaviour and the middle one is the correction. After that, 90 minutes read in hours should be 1, and the largest whole unit should be DAYS for 24 hours, HOURS for 36 hours and MINUTES for 90 minutes. A last case with an unknown unit string should still see IllegalArgumentException from all three readers.

@@ -2,13 +2,16 @@
  * Describes one ticket variant, read from JSON by Gson and stored by Realm, whose length is kept
  * as a raw number plus a lowercase unit string. getDuration turns that pair into minutes by way of
  * getDurationType, which parses the stored unit into the nested enum, so every duration read
- * depends on the unit string being valid.
+ * depends on the unit string being valid. Each enum constant knows how long its unit is, which
+ * getDurationIn and getWholeDurationType use to restate the length in days, hours or minutes.
  */
 package com.dalvovia.bus.data.remote.models.ticket;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class TicketsVariant extends RealmObject {
 
@@ -33,15 +36,11 @@
         this.createdAt = createdAt;
     }
 
-    // Duration in minutes; any type other than MINUTES is treated as days
+    // Duration in minutes, converted from whichever unit the variant is stored in
     public long getDuration() {
-        // Example: a stored duration of 2 with unit "days" returns 2 * 1440 = 2880, while the same
-        // 2 with unit "minutes" returns 2.
-        if(getDurationType() == DurationType.MINUTES) {
-            return duration;
-        } else {
-            return duration * 1440;
-        }
+        // Example: a stored duration of 2 with unit "days" returns 2 * 1440 = 2880, with unit
+        // "hours" it returns 2 * 60 = 120, and with unit "minutes" it returns 2.
+        return getDurationType().toMinutes(duration);
     }
 
     public void setDuration(int duration) {
@@ -50,14 +49,32 @@
 
     public DurationType getDurationType() {
         // Uppercases the stored text before valueOf, so "days" maps to DAYS; a null unit throws
-        // NullPointerException, an unknown one throws IllegalArgumentException, and getDuration
-        // passes both on.
+        // NullPointerException, an unknown one throws IllegalArgumentException, and getDuration,
+        // getDurationIn and getWholeDurationType pass both on.
         return DurationType.valueOf(durationType.toUpperCase());
     }
 
     public void setDurationType(DurationType durationType) {
         // Stored in lowercase so that getDurationType can uppercase it and read it back.
         this.durationType = durationType.toString().toLowerCase();
+    }
+
+    // Duration in the given unit; an incomplete unit is dropped, so 90 minutes is 1 in HOURS
+    public long getDurationIn(DurationType unit) {
+        return unit.fromMinutes(getDuration());
+    }
+
+    // Largest unit that expresses the duration exactly: 24 hours gives DAYS, 36 hours gives HOURS
+    // and 90 minutes gives MINUTES. Passing the result to getDurationIn never drops anything.
+    public DurationType getWholeDurationType() {
+        long minutes = getDuration();
+        if(DurationType.DAYS.fits(minutes)) {
+            return DurationType.DAYS;
+        } else if(DurationType.HOURS.fits(minutes)) {
+            return DurationType.HOURS;
+        } else {
+            return DurationType.MINUTES;
+        }
     }
 
     public String getLabel() {
@@ -101,8 +118,28 @@
     }
 
     public enum DurationType {
-        DAYS,
-        HOURS,
-        MINUTES
+        DAYS(TimeUnit.DAYS),
+        HOURS(TimeUnit.HOURS),
+        MINUTES(TimeUnit.MINUTES);
+
+        private final TimeUnit timeUnit;
+
+        DurationType(TimeUnit timeUnit) {
+            this.timeUnit = timeUnit;
+        }
+
+        public long toMinutes(long amount) {
+            return timeUnit.toMinutes(amount);
+        }
+
+        // Rounds towards zero when the minutes do not fill a whole number of units
+        public long fromMinutes(long minutes) {
+            return timeUnit.convert(minutes, TimeUnit.MINUTES);
+        }
+
+        // True when the minutes are a whole number of this unit
+        public boolean fits(long minutes) {
+            return toMinutes(fromMinutes(minutes)) == minutes;
+        }
     }
 }
